The uninstall settings window is only a static mock-up. The three value fields next to Auth, launcher and app permanently read "New Label". The "还原模式" checkbox changes nothing, and the "批量反部署" button does nothing when pressed. Code that opens this window cannot show the real module values or learn whether restore mode is on, and it is never told that the user wants to undeploy.

The window should:
- show the configured values, with a clear marker for a missing one;
- make restore mode visibly active when it is checked;
- ask the user to confirm the batch undeploy, warning more strongly in restore mode;
- pass a confirmed request on to the calling code.

Today the constructor builds every widget as a local variable and then drops the reference. The three value labels at x 392 are created with the text "New Label", and nothing can change that text afterwards. The check button `button_3` ("还原模式") and the push button `btnNewButton_1` ("批量反部署") have no listeners. `label_2`, the small red label at (35, 138), never gets any text. A user sees placeholder values and a button that ignores clicks. A caller that constructs the shell has nothing to call: no way to fill in values, read the checkbox or hear about the button. The class header describes a finished window, but behaviourally it is only a layout.

The cause is simple. All the widgets that carry state or behaviour are held in constructor locals. The first step is to keep the widgets that matter as fields: the three value labels, the checkbox, the action button and the empty red label, which becomes a status line. I rename them while doing this (`authValueLabel`, `launcherValueLabel`, `appValueLabel`, `restoreModeButton`, `uninstallButton`, `statusLabel`). The old names were local and nothing outside the constructor can depend on them. The header `composite`, the title label, the separator, the three captions and the `lblsp` note stay locals, because nothing ever needs to reach them again.

For the values, I add three public setters, `setAuthValue`, `setLauncherValue` and `setAppValue`. All of them go through one private helper. A null or blank argument shows a fixed marker, "（未配置）", instead of "New Label". Anything else is shown as given. Whether a value is present cannot depend on comparing the label text with the marker, because a caller could legitimately pass that very string. So the helper also stores the trimmed value, or null, in the label's SWT data slot, and presence is read from there. The widgets start in the unset state, so the label shows the marker from construction on.

The action button should not be pressable when there is nothing to undeploy. A shared `updateState` method enables `uninstallButton` only when at least one of the three labels holds a value. It runs at the end of the constructor, after every value setter, and whenever the checkbox is toggled. The same method drives the status line: `statusLabel` gets a fixed text, "已启用还原模式", in the constructor. `updateState` only toggles its visibility from the checkbox selection. I use visibility rather than rewriting the text to nothing, so the label keeps one meaning. The text keeps the existing red 8pt font and fits the 139-pixel width already set for that label.

To reach the caller I considered sending an SWT event through the shell itself with `notifyListeners`. Listening for `SWT.Selection` on a `Shell` would be an odd contract to document. Instead I keep a plain list of SWT `Listener`s and expose `addUninstallListener`. Passing null is rejected with `SWT.error(SWT.ERROR_NULL_ARGUMENT)`, the same way SWT rejects null listeners. When the request is confirmed, each listener receives an `Event` of type `SWT.Selection` whose `widget` is the shell. The listener can then call `isRestoreMode()` and do the real work itself. I loop over a copy of the list, so a listener that registers another listener during notification cannot disturb the iteration.

The confirmation uses an SWT `MessageBox` with a warning icon and Yes/No buttons, titled like the button. It already matters which mode is chosen. The existing red note explains that restore mode resets the SP and related settings to defaults and is meant for a full uninstall. So the question repeats that consequence when the checkbox is on and stays short when it is off. Only `SWT.YES` lets the listeners run. Closing the dialog or pressing No leaves everything as it was. The dialog is modal on this shell, so nothing else happens in the window while it is open.

The public methods call `checkWidget()` before touching widgets. This is the normal SWT idiom on a `Widget` subclass and gives the usual thread and disposed errors instead of obscure failures deep inside a label. Because `checkSubclass` is already overridden to allow subclassing, the shell can be constructed as before.

Take a concrete case. Today, after `new UnInstallSettingShell(display)` and `open()`, the row at y 207 reads "Auth" / "New Label". The button is enabled, and clicking it has no effect. With the change, the same sequence shows "Auth" / "（未配置）" and the button is disabled, because no value is set. After `setAuthValue("1.0.3")` the row reads "Auth" / "1.0.3" and the button becomes enabled. If the user then ticks "还原模式", the red status line appears at (35, 138). Clicking the button now opens a question that mentions restoring SP-related settings to defaults. Answering Yes calls each registered listener once, and `isRestoreMode()` returns true.

A second case covers blanks. `setLauncherValue("  ")` shows "（未配置）" and counts as unset. If auth and app are unset too, the button stays disabled. `setAppValue(null)` behaves the same way and does not throw. Calling `setAuthValue` again with a real value later replaces the text and re-enables the button. The setters therefore work both before and after `open()`.

Little else in the file has to move. New imports are needed for `Event`, `Listener`, `MessageBox`, `ArrayList` and `List`. `java.util` goes ahead of the SWT imports, and the widget imports stay alphabetical. `main` needs no change. It still opens the shell and runs the loop, now with unset values and a disabled button. That is the honest state for a standalone launch. `createContents`, the bounds, fonts, texts of captions and the note, and the window style all stay exactly as they are. The class header comment should mention that callers fill in the values and are notified on confirmation, so I extend it by one sentence.

On edge cases: listeners run on the UI thread inside the button's selection handler. Long work there would freeze the window, but moving work to another thread is the caller's decision, not this window's. If the shell is disposed inside a listener, the remaining listeners in the copy still run with a disposed widget in the event. They should check `isDisposed` before calling back. The shell is not disposed after confirmation. The caller decides whether to close it, so the window can show results or allow a second run.

A test should pin these down. The initial text of each value label is the marker, and the button starts disabled. Each setter enables the button, and blank or null input disables it again when it was the only value. The status label's visibility follows the checkbox. `isRestoreMode` reflects the selection. A null listener is rejected. The confirmation path itself needs a display and user input, so it is easier to exercise manually through `main` with a listener registered.

@@ -3,18 +3,35 @@
  * checkbox with a red explanatory note, three label/value pairs and a batch action button, all
  * placed with absolute pixel bounds. The static main opens it in its own event loop. The
  * constructor creates every widget, so the window is complete as soon as it is constructed.
+ * Callers fill in the three values and are notified once the user confirms the batch action.
  */
 package cn.com.brabefen.deploy.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class UnInstallSettingShell extends Shell {
+
+	private static final String EMPTY_VALUE = "（未配置）";
+
+	private final List<Listener> uninstallListeners = new ArrayList<Listener>();
+	private Label statusLabel;
+	private Label authValueLabel;
+	private Label launcherValueLabel;
+	private Label appValueLabel;
+	private Button restoreModeButton;
+	private Button uninstallButton;
 
 	/**
 	 * Launch the application.
@@ -67,10 +84,11 @@
 		Label label_1 = new Label(this, SWT.SEPARATOR | SWT.HORIZONTAL);
 		label_1.setBounds(100, 161, 600, 1);
 		
-		Label label_2 = new Label(this, SWT.NONE);
-		label_2.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
-		label_2.setFont(SWTResourceManager.getFont("微软雅黑", 8, SWT.NORMAL));
-		label_2.setBounds(35, 138, 139, 17);
+		statusLabel = new Label(this, SWT.NONE);
+		statusLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+		statusLabel.setFont(SWTResourceManager.getFont("微软雅黑", 8, SWT.NORMAL));
+		statusLabel.setBounds(35, 138, 139, 17);
+		statusLabel.setText("已启用还原模式");
 		
 		Label lblNewLabel_1 = new Label(this, SWT.NONE);
 		lblNewLabel_1.setBounds(310, 207, 61, 17);
@@ -84,31 +102,45 @@
 		lblApp.setText("app");
 		lblApp.setBounds(310, 340, 61, 17);
 		
-		Label lblNewLabel_2 = new Label(this, SWT.NONE);
-		lblNewLabel_2.setBounds(392, 207, 134, 17);
-		lblNewLabel_2.setText("New Label");
-		
-		Label lblNewLabel_3 = new Label(this, SWT.NONE);
-		lblNewLabel_3.setBounds(392, 274, 134, 17);
-		lblNewLabel_3.setText("New Label");
-		
-		Label lblNewLabel_4 = new Label(this, SWT.NONE);
-		lblNewLabel_4.setBounds(392, 340, 134, 17);
-		lblNewLabel_4.setText("New Label");
-		
-		Button btnNewButton_1 = new Button(this, SWT.NONE);
-		btnNewButton_1.setBounds(308, 438, 191, 44);
-		btnNewButton_1.setText("批量反部署");
-		
-		Button button_3 = new Button(this, SWT.CHECK);
-		button_3.setBounds(103, 106, 98, 17);
-		button_3.setText("还原模式");
+		authValueLabel = new Label(this, SWT.NONE);
+		authValueLabel.setBounds(392, 207, 134, 17);
+		authValueLabel.setText(EMPTY_VALUE);
+		
+		launcherValueLabel = new Label(this, SWT.NONE);
+		launcherValueLabel.setBounds(392, 274, 134, 17);
+		launcherValueLabel.setText(EMPTY_VALUE);
+		
+		appValueLabel = new Label(this, SWT.NONE);
+		appValueLabel.setBounds(392, 340, 134, 17);
+		appValueLabel.setText(EMPTY_VALUE);
+		
+		uninstallButton = new Button(this, SWT.NONE);
+		uninstallButton.setBounds(308, 438, 191, 44);
+		uninstallButton.setText("批量反部署");
+		uninstallButton.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				confirmUninstall();
+			}
+		});
+		
+		restoreModeButton = new Button(this, SWT.CHECK);
+		restoreModeButton.setBounds(103, 106, 98, 17);
+		restoreModeButton.setText("还原模式");
+		restoreModeButton.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateState();
+			}
+		});
 		
 		Label lblsp = new Label(this, SWT.NONE);
 		lblsp.setText("*SP等相关配置都会还原为默认值；彻底卸载不再安装时使用");
 		lblsp.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
 		lblsp.setFont(SWTResourceManager.getFont("微软雅黑", 8, SWT.NORMAL));
 		lblsp.setBounds(264, 106, 319, 17);
+		
+		updateState();
 
 	}
 
@@ -117,6 +149,68 @@
 		setSize(805, 574);
 	}
 
+	public void setAuthValue(String value) {
+		setValue(authValueLabel, value);
+	}
+
+	public void setLauncherValue(String value) {
+		setValue(launcherValueLabel, value);
+	}
+
+	public void setAppValue(String value) {
+		setValue(appValueLabel, value);
+	}
+
+	public boolean isRestoreMode() {
+		checkWidget();
+		return restoreModeButton.getSelection();
+	}
+
+	/**
+	 * Registers a listener that runs after the user confirms the batch undeploy. The event's
+	 * widget is this shell; read {@link #isRestoreMode()} to learn the chosen mode.
+	 */
+	public void addUninstallListener(Listener listener) {
+		checkWidget();
+		if (listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		uninstallListeners.add(listener);
+	}
+
+	private void setValue(Label target, String value) {
+		checkWidget();
+		String trimmed = value == null ? null : value.trim();
+		boolean present = trimmed != null && trimmed.length() > 0;
+		target.setData(present ? trimmed : null);
+		target.setText(present ? value : EMPTY_VALUE);
+		updateState();
+	}
+
+	private void updateState() {
+		statusLabel.setVisible(restoreModeButton.getSelection());
+		uninstallButton.setEnabled(authValueLabel.getData() != null
+				|| launcherValueLabel.getData() != null || appValueLabel.getData() != null);
+	}
+
+	private void confirmUninstall() {
+		MessageBox box = new MessageBox(this, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		box.setText("批量反部署");
+		box.setMessage(isRestoreMode() ? "将批量反部署已配置的模块，并把SP等相关配置还原为默认值，是否继续？"
+				: "将批量反部署已配置的模块，是否继续？");
+		if (box.open() != SWT.YES) {
+			return;
+		}
+		Event event = new Event();
+		event.type = SWT.Selection;
+		event.widget = this;
+		event.display = getDisplay();
+		Listener[] listeners = uninstallListeners.toArray(new Listener[uninstallListeners.size()]);
+		for (Listener listener : listeners) {
+			listener.handleEvent(event);
+		}
+	}
+
 	/**
 	 * By default SWT's subclass check raises an invalid-subclass error for classes outside its own
 	 * packages that extend Shell. This empty override is what lets this subclass be constructed.
